Score-gated spawn draws are unreliable. When only some candidates are unlocked at the current world pressure, the draw can still come back empty even though an allowed type exists. A type listed in the awareness extra-types config that is also registered by its base class is drawn twice as often as the others. Gated draws should choose evenly among the distinct allowed types and return nothing only when none is unlocked. Spawn logic and tooling should also be able to ask which types the current score unlocks and what the next threshold is.

The gated pickers, randomGerm and randomAwareness with a level and a position, both end in pickAllowed. That method returns null for an empty candidate list. Without a level or position it draws one candidate at random. Otherwise it checks the lineage cap once, reads FleshWorldPressure.points(level) and then makes up to six draws with replacement, keeping the first type whose spawnThreshold is at or below the points. The comment on that loop gives the weak case itself: with points 12 and two candidates at thresholds 0 and 20, each draw succeeds half the time, and in one call out of 64 all six miss and null comes back. An unlocked type exists, yet the spawn is skipped. The fewer candidates are unlocked, the worse this gets. With one unlocked type among ten, six draws miss about (9/10)^6 of the time, a bit over half.

This follows from mixing two questions in one loop: which candidates may spawn, and which of them to pick. The points do not change during a draw, so the eligible set is fixed before the first random number. I compute it first, keeping exactly the candidates whose threshold is at or below the points, and then draw once, uniformly, from that set. Null then means that the cap is reached, that there are no candidates, or that no candidate is unlocked. It no longer means bad luck.

I considered raising the number of tries. That only shrinks the miss rate and never removes it, and it still spends up to n random numbers and n threshold lookups on a fixed question. Retrying until a hit would loop forever when nothing is unlocked. Filtering first is the only form where the result depends on the score alone and not on the dice.

The second weakness is in how the awareness candidates are built. The gated randomAwareness puts each resolvable config entry into a list and then appends every registered AWARENESS type, and its own comment says a type in both is listed twice and drawn twice as often. Take a type X named in the config and also registered by its base class, plus a registered type Y, both at threshold 0. Today the list is X, X, Y, and X comes out two times in three. Uniformity over eligible types means nothing if the input double-counts, so I build the awareness candidates through a LinkedHashSet. Config entries come first, then the registered pool, and each distinct type appears once. The same example then gives X and Y one chance in two each. This also holds on the path without a level or position, which draws from the same list and so moves from 2/3 to 1/2 for X as well. The germ candidates come from a set already, so they are distinct without further work.

I keep the plain randomAwareness(RandomSource) as it is. Its javadoc states that the config pool takes priority, and its comment about wildcard entries falling back to the registered pool describes a deliberate choice, not this defect. Folding it into the merged pool would change a documented policy that this task does not ask about. Its javadoc already tells callers that thresholds and caps are their job, so I point it at the new unlocked query too.

Filtering first also gives the ladder a natural public form, which the task asks for. The spawn block, the incubator and the stage event currently get only a type or null and cannot tell "locked" from "capped". So I add unlockedAwareness(double) and unlockedGerm(double), which return the distinct types unlocked at a given score, and nextAwarenessThreshold(double) and nextGermThreshold(double), which give the lowest threshold that is still above the score. The awareness queries use the same deduplicated, config-first candidate list as the gated draw, so a caller that asks and then draws sees one consistent set. None of these check the lineage cap, because the cap depends on a position and these depend only on the score, and the section comment says so. The unlocked lists are wrapped unmodifiable, in the same spirit as the existing pool views.

For "nothing left to unlock" I return an OptionalInt instead of a sentinel. spawnThreshold parses any integer, so a negative threshold is legal config. A value such as -1 could collide with a real threshold whenever the points are below it. An empty OptionalInt cannot be misread.

Both the filter and the next-threshold search are small private helpers over a Collection, so the GERM set can be passed straight in and the awareness list goes through the same code. pickAllowed calls the filter on its candidate list, and the public queries call it on their pools. The comparison stays exactly as it was, spawnThreshold(type) <= points, so a type whose threshold equals the score counts as unlocked, as before. A points value of NaN fails every comparison, and the draw returns null just as the old loop did after six failures. An unreadable threshold still counts as 0 inside spawnThreshold, which I do not touch. FleshDieOffProcedure compares with spawnThreshold directly and behaves the same.

The cap check is unchanged. It still runs once, before any threshold work, and returns null when the count of living same-lineage mobs in the box reaches the cap. A capped draw still skips reading the points at all. The early return for an empty candidate list also stays ahead of any world query.

Callers will notice a few things. The gated pickers return null less often, since only the "nothing unlocked" case remains, so spawn blocks and incubators may spawn slightly more under mixed ladders. A type in both the awareness config and the registered pool loses its double weight on both the gated and the ungated path of that picker. A gated draw now consumes at most one random number instead of up to six, so seeded sequences after a draw differ. Every existing call site keeps its signature and result type.

The pickAllowed javadoc describes the six-try behaviour and becomes false, and the class header comment and the class javadoc say nothing of the ladder query. I rewrite them to say that the draw is uniform over distinct unlocked types and that the ladder can be queried. I also replace the comment on the awareness candidate build, which promises the twice-as-often effect.

The new code needs Collection, LinkedHashSet and OptionalInt from java.util, so those imports go in with the rest of the java.util block in alphabetical order. Everything else it uses is already called in this file: resolve, spawnThreshold, the config list, FleshWorldPressure.points and nextInt on the random source.

A test should pin the earlier case. With points 12 and candidates at thresholds 0 and 20, every seed returns the threshold-0 type, and with points 5 and thresholds 10 and 20 the result is null. For deduplication, X in both the config and the pool plus Y gives unlockedAwareness as exactly X followed by Y. nextGermThreshold at points 12 over thresholds 0, 20 and 35 should give 20, and at points 40 it should be empty. A threshold equal to the points should appear among the unlocked types. Tag-based lookups and the registration methods are untouched, so their tests stay as they are.

@@ -2,15 +2,19 @@
  * Keeps three concurrent sets of entity types, one per flesh lineage, filled by the base-class
  * constructors, so a type joins its pool only once an instance of it has been built. Random
  * pickers draw from these sets, and the awareness pickers also mix in types listed in config. The
- * variants that take a level and position also check a lineage cap near that position and a
- * per-type threshold against world pressure points. Separate tag keys support data-pack tag checks
- * that never touch the sets.
+ * variants that take a level and position also check a lineage cap near that position and then
+ * draw uniformly among the distinct types whose per-type threshold the world pressure points
+ * reach; the same threshold ladder can be queried directly for a given score. Separate tag keys
+ * support data-pack tag checks that never touch the sets.
  */
 package org.prisalor.fismycelium.mobtypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +40,8 @@
  *
  * <p>Register* 之外仍支持：读取 Config.FLESH_AWARENESS_EXTRA_TYPES 对 AWARENESS 池做补充；
  * 读取芽型从 GERM 池随机。
+ *
+ * <p>阶梯查询：按给定世界评分列出已解锁的类型（去重），以及尚未解锁者中最低的下一档门槛。
  */
 public final class FleshMobSets {
 
@@ -85,6 +91,7 @@
     /**
      * 随机觉醒生物：优先"扩展配置池"，再从 AWARENESS 基类注册池随机；都空时返回 null。
      * 阶梯门槛与密度上限由调用者负责把关（见 {@link #spawnThreshold} /
+     * {@link #unlockedAwareness(double)} /
      * {@link #randomAwareness(RandomSource, Level, BlockPos)}）。
      */
     public static @Nullable EntityType<?> randomAwareness(RandomSource random) {
@@ -114,27 +121,19 @@
     }
 
     /**
-     * 按世界密度评分 + 家系上限挑一枚觉醒生物：候选为扩展配置池加注册池；
-     * 达到家系上限或抽不到评分足够的候选时返回 null。
+     * 按世界密度评分 + 家系上限挑一枚觉醒生物：候选为扩展配置池加注册池（去重）；
+     * 达到家系上限或没有评分足够的候选时返回 null。
      */
     public static @Nullable EntityType<?> randomAwareness(RandomSource random, @Nullable Level level,
                                                          @Nullable BlockPos center) {
-        List<EntityType<?>> candidates = new ArrayList<>();
-        // Resolved config types go in before the registered ones, so a type in both is listed
-        // twice and drawn twice as often.
-        for (String entry : Config.FLESH_AWARENESS_EXTRA_TYPES.get()) {
-            if (entry == null) continue;
-            EntityType<?> t = resolve(entry.trim());
-            if (t != null) candidates.add(t);
-        }
-        candidates.addAll(AWARENESS);
-        return pickAllowed(candidates, random, level, center, FleshMobType.AWARENESS,
+        // Config types come first, and a type both configured and registered is listed once.
+        return pickAllowed(awarenessCandidates(), random, level, center, FleshMobType.AWARENESS,
                 Config.getMaxMobsAwareness());
     }
 
     /**
-     * 从候选里随机抽（最多尝试 6 次）：未达家系上限，且评分达到该候选的阶梯门槛者；
-     * level/center 为空时直接随机放行。
+     * 从候选里随机抽：未达家系上限时，在评分达到阶梯门槛的候选中均匀随机一个；
+     * 没有候选解锁时返回 null；level/center 为空时直接随机放行。
      */
     private static @Nullable EntityType<?> pickAllowed(List<EntityType<?>> candidates,
                                                       RandomSource random, @Nullable Level level,
@@ -148,15 +147,12 @@
         }
         // The cap is checked once for the whole draw, not per candidate.
         if (capReached(level, center, lineage, cap)) return null;
-        double points = FleshWorldPressure.points(level);
-        // Draws with replacement up to six times and keeps the first type whose threshold the
-        // points reach; with points 12 and two candidates at thresholds 0 and 20, each draw
-        // succeeds half the time, so all six miss 1 time in 64 and null is returned.
-        for (int i = 0; i < 6; i++) {
-            EntityType<?> type = candidates.get(random.m_188503_(candidates.size()));
-            if (spawnThreshold(type) <= points) return type;
-        }
-        return null;
+        // Only candidates whose threshold the points reach take part, and one of them is drawn
+        // uniformly; with points 12 and two candidates at thresholds 0 and 20, the first is
+        // always returned, and null comes back only when no candidate is unlocked.
+        List<EntityType<?>> allowed = unlocked(candidates, FleshWorldPressure.points(level));
+        if (allowed.isEmpty()) return null;
+        return allowed.get(random.m_188503_(allowed.size()));
     }
 
     /** 该生物类型的最低生成评分门槛（Config.FLESH_SPAWN_THRESHOLDS；未配置默认 0 档）。 */
@@ -200,7 +196,44 @@
         return n >= cap;
     }
 
+    private static List<EntityType<?>> unlocked(Collection<EntityType<?>> candidates,
+                                                double points) {
+        // Candidates are expected to be distinct; order is kept, and a threshold equal to the
+        // points counts as unlocked.
+        List<EntityType<?>> out = new ArrayList<>();
+        for (EntityType<?> type : candidates) {
+            if (spawnThreshold(type) <= points) out.add(type);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    private static OptionalInt nextThreshold(Collection<EntityType<?>> candidates, double points) {
+        // The lowest threshold still above the points; empty when every candidate is unlocked
+        // or there are none, so negative thresholds cannot be mistaken for a marker value.
+        OptionalInt best = OptionalInt.empty();
+        for (EntityType<?> type : candidates) {
+            int t = spawnThreshold(type);
+            if (t <= points) continue;
+            if (best.isEmpty() || t < best.getAsInt()) best = OptionalInt.of(t);
+        }
+        return best;
+    }
+
     // --- 内部：config 里的扩展类型池 ---
+
+    /** 觉醒候选：扩展配置池中可解析的精确 id 在前，注册池在后；每种类型只出现一次。 */
+    private static List<EntityType<?>> awarenessCandidates() {
+        // A linked set keeps config order first and drops a type that is both configured and
+        // registered, so every distinct type has the same chance in a draw.
+        Set<EntityType<?>> distinct = new LinkedHashSet<>();
+        for (String entry : Config.FLESH_AWARENESS_EXTRA_TYPES.get()) {
+            if (entry == null) continue;
+            EntityType<?> t = resolve(entry.trim());
+            if (t != null) distinct.add(t);
+        }
+        distinct.addAll(AWARENESS);
+        return new ArrayList<>(distinct);
+    }
 
     private static @Nullable EntityType<?> pickFromConfig(RandomSource random) {
         // A null or empty list gives null, so the caller falls back to the registered pool.
@@ -223,6 +256,28 @@
         }
     }
 
+    // --- 阶梯查询（按世界评分，不检查家系上限） ---
+
+    /** 给定评分下已解锁的觉醒生物类型：扩展配置池在前、注册池在后，去重。 */
+    public static List<EntityType<?>> unlockedAwareness(double points) {
+        return unlocked(awarenessCandidates(), points);
+    }
+
+    /** 给定评分下已解锁的芽型。 */
+    public static List<EntityType<?>> unlockedGerm(double points) {
+        return unlocked(GERM, points);
+    }
+
+    /** 觉醒候选中尚未解锁者的最低门槛；全部已解锁或无候选时为空。 */
+    public static OptionalInt nextAwarenessThreshold(double points) {
+        return nextThreshold(awarenessCandidates(), points);
+    }
+
+    /** 芽型候选中尚未解锁者的最低门槛；全部已解锁或无候选时为空。 */
+    public static OptionalInt nextGermThreshold(double points) {
+        return nextThreshold(GERM, points);
+    }
+
     // --- tag 查询 ---
 
     public static boolean matchesAwarenessTag(@Nullable EntityType<?> type) {
